The personal "likes" screen always opens on the left page. Code that wants to send the user straight to the right page has no way to ask for it. The selected page is also not kept when the activity is recreated, because nothing saves it. On top of that, the two radio buttons are never synced with the pager when the screen first appears, so their checked state comes only from the layout.

Callers should be able to choose the starting page when they launch the screen. The choice should survive recreation, and the radio buttons should always match the page that is shown.

Today the activity keeps the current page in the package-private field `selectedIndex`, which starts at 0. `setupViewPager` passes that value to `viewPager.setCurrentItem` and installs a `PageChangeListener`. From that point on, only the two radio buttons' click handlers change `selectedIndex`, plus whatever the listener does. Judging by how it calls `updateRadioButtons`, the listener probably also writes the field. At creation time nothing reads the launching `Intent` for a page, and nothing reads `savedInstanceState`. The page shown first is therefore always the field initializer, 0.

The only extra read from the intent is `"user_id"`, inside `createFragment`. A screen that shows "things I liked" in two groups is often reached from a place that is really about the second group. Those callers currently land on the wrong page and make the user swipe. Nothing in the activity offers them another option.

There is a second, quieter gap. `setupViewPager` never calls `updateRadioButtons`, so the initial checked state of `leftRadio` and `rightRadio` comes only from the XML. As long as the starting page is hard-wired to 0 and the layout checks the left button, this happens to look right. Once the starting page can vary, that accident stops holding. So syncing the buttons at setup is part of the feature, not a side fix.

My plan has three parts. The starting index is chosen before `setupViewPager` runs. If there is a saved instance state, its value wins, because that is the user's last choice on this very screen. Otherwise an integer extra on the intent decides. If neither is present, the default stays at the left page. `onSaveInstanceState` writes `selectedIndex` under a private key so the value survives recreation. `setupViewPager` gains one `updateRadioButtons()` call right after `setCurrentItem`, so the buttons reflect whatever index was resolved.

The extra needs a public key so launching code can use it. I am adding `EXTRA_TAB_INDEX` together with `TAB_LEFT` and `TAB_RIGHT`, so nobody has to pass bare 0 and 1. I am also adding a static `createIntent(Context, String, int)` that puts both `"user_id"` and the tab index into the intent. It uses exactly the `"user_id"` key that `createFragment` already reads, so the two cannot drift apart. This needs an `android.content.Context` import. Existing launchers that build their own intent with only `"user_id"` keep working unchanged: with the new extra missing, they get `TAB_LEFT`, which is what they get today.

Input has to be validated, because the extra comes from outside. The pager has two pages, matching the two radio buttons that `updateRadioButtons` compares against 0 and 1. A small `normalizeIndex` maps `TAB_RIGHT` to itself and every other value to `TAB_LEFT`. A stray 5 or -1 therefore falls back to the default page rather than asking the pager for a page that does not exist. I considered clamping against `pagerAdapter.getCount()`. However, the index must be resolved before the adapter is created, and the radio logic is already hard-coded to two positions, so a fixed pair of constants is more honest.

The click handler currently repeats the same block for each button: compare with `selectedIndex`, assign, call `updateRadioButtons`, then move the pager if it exists. I am folding that into one package-private `selectTab(int)` that first normalizes the index, then does the same steps in the same order. The `onClick` cases become `selectTab(TAB_LEFT)` and `selectTab(TAB_RIGHT)`. The behaviour of a click is unchanged: pressing the already-selected button still does nothing, and pressing the other one still checks it and moves the pager. This also gives code in the same package a single, validated way to switch pages instead of touching `selectedIndex` directly.

I am leaving `pendingIndex` alone. It is unused here, but it is package-visible and I will not remove it just because it looks idle. I am also not touching `currentFragment` or the `onActivityResult` forwarding, since they have nothing to do with page selection. `LikePagerAdapter` and `PageChangeListener` keep their contracts. The adapter still receives `this` and the fragment manager, and `updateRadioButtons` keeps its signature and `final` modifier. If the listener assigns `selectedIndex` on swipe, as it probably does, then the value saved in `onSaveInstanceState` also reflects swipes and not just clicks.

Ordering matters. `super.onCreate` runs first and, through `createFragment`, reads `"user_id"`. The view lookups follow. Only then do I set `selectedIndex` and call `setupViewPager`, which now ends up calling `updateRadioButtons` with non-null buttons. Reading `getIntent()` inside the resolver is safe at that point, because `createFragment` already relies on it during the same creation.

Example one is a launch with only `"user_id"` set. Today `selectedIndex` is 0, the pager shows item 0, and the radios keep their layout state. With the change, `resolveInitialIndex(null)` reads `getIntExtra(EXTRA_TAB_INDEX, TAB_LEFT)` and gets 0. The pager shows item 0 and `updateRadioButtons` checks the left button and unchecks the right one. Example two is `createIntent(context, id, TAB_RIGHT)`. Today the extra would be ignored and the left page shown. With the change, `selectedIndex` becomes 1, `setCurrentItem(1)` shows the right page, and the right radio is checked. If that activity is then recreated after the user switched back left, the bundle holds 0 and the screen comes back on the left page, ignoring the intent's 1.

A test should check four things. First, that no extra yields index 0 with the left radio checked. Second, that `TAB_RIGHT` in the intent yields index 1, the pager on item 1, and the right radio checked. Third, that out-of-range values such as 2 or -1 fall back to 0. Fourth, that a saved bundle wins over the intent extra. It should also confirm that clicking the already-selected radio leaves `selectedIndex` and the pager untouched, and that clicking the other one switches both, exactly as before.

@@ -1,5 +1,6 @@
 package com.valrara.beautiful.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,14 @@
 	private RadioButton leftRadio;
 	private RadioButton rightRadio;
 
+	/**
+	 * 启动时默认显示的页面，取值 TAB_LEFT 或 TAB_RIGHT
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	int pendingIndex = -1;
 	int selectedIndex = 0;
 	private String userId;
@@ -41,7 +50,38 @@
 		leftRadio = (RadioButton) findViewById(R.id.radio_left);
 		rightRadio = (RadioButton) findViewById(R.id.radio_right);
 		
+		selectedIndex = resolveInitialIndex(savedInstanceState);
 		setupViewPager();			// 设置ViewPager
+	}
+
+	/**
+	 * 构造打开指定页面的 Intent
+	 */
+	public static Intent createIntent(Context context, String userId, int tabIndex) {
+		Intent intent = new Intent(context, PersonalLikeActivity.class);
+		intent.putExtra("user_id", userId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * 优先恢复上次保存的页面，否则读取 Intent 中指定的页面
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_LEFT);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LEFT);
+		}
+		return normalizeIndex(index);
+	}
+
+	/**
+	 * 非法的页面索引回退到左侧页面
+	 */
+	private static int normalizeIndex(int index) {
+		return (index == TAB_RIGHT) ? TAB_RIGHT : TAB_LEFT;
 	}
 
 	/**
@@ -72,6 +112,7 @@
 		pagerAdapter = new LikePagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(selectedIndex);
+		updateRadioButtons();
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 		leftRadio.setOnClickListener(this);
@@ -92,29 +133,32 @@
 	}
 
 
+	/**
+	 * 切换到指定页面，同步 RadioButton 与 ViewPager
+	 */
+	void selectTab(int index) {
+		index = normalizeIndex(index);
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		updateRadioButtons();
+		if (viewPager != null) {
+			viewPager.setCurrentItem(selectedIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 			case R.id.radio_left:
-				if (selectedIndex != 0) {
-					selectedIndex = 0;
-					updateRadioButtons();
-					if (viewPager != null) {
-						viewPager.setCurrentItem(selectedIndex);
-					}
-				}
+				selectTab(TAB_LEFT);
 				break;
 
 			case R.id.radio_right:
-				if (selectedIndex != 1) {
-					selectedIndex = 1;
-					updateRadioButtons();
-					if (viewPager != null) {
-						viewPager.setCurrentItem(selectedIndex);
-					}
-				}
+				selectTab(TAB_RIGHT);
 				break;
 		}
 	}
@@ -126,4 +170,10 @@
 			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
